On the e-mail login screen, the login button can be tapped again while a login request is still waiting for an answer. Each tap sends another request. A quick double tap can store the token twice, finish the screen twice and refresh the login screen twice. With a wrong password, the same error toast appears twice. The "lost password" link behaves the same way, so repeated taps ask for several reset mails.

While a login request is pending, the button should look disabled and further taps should be ignored. It should become usable again after any outcome except success. The reset link should likewise allow only one pending request at a time.

Right now the login click listener checks only `loginEnabled`. That flag follows whether the password field holds text, so once the user has typed something every tap goes through. Each tap hashes the password and calls `login`, which builds a fresh JSON body and enqueues `Email_login`. Because enqueue returns at once, nothing stops a second tap from sending a second request before the first one has answered. The button background also tracks only the text watcher, so the screen gives no sign that a request is under way.

The effect depends on what comes back. If both answers are `S00001`, the token is written as "jwt" twice, `finish()` runs twice and `Login.loginActivity` is refreshed twice, which is probably harmless but wasteful. If both answers are error codes, the user sees the same toast twice. An `E01104` answer stacks two modal dialogs. The lost-password link has the same gap: every tap calls `ApiRequest.findPassword` for the same address, so several reset mails can be requested.

I want one piece of state that means "a login request is in flight" and that drives both the tap guard and the button's look. I add `loginInProgress` next to `loginEnabled`. I also add a small `updateLoginButton` method that paints the button from both flags: the drawable background when a tap would send something, and grey `#d1d1d1` otherwise. The text watcher now sets `loginEnabled` and calls that method instead of setting the background itself. Otherwise, typing during a pending request would repaint the button as active.

I set the flag inside `login` itself rather than in the click handler, so any caller of `login` marks the request as pending and greys the button. I keep the skip check in the click handler only. A caller that invokes `login` directly still gets a request sent every time, as it does today. A test helper such as `passwordLogin(email, "wrong1234!")` therefore behaves as before and still gets its toast.

Clearing the flag is the delicate part. `onFailure` clears it at once. In `onResponse` there are several exits: a non-successful HTTP status, a `JSONException` from a missing field, and every branch of the switch. Resetting in each branch would scatter the same two lines six times. Instead I keep a local `loggedIn` in `onResponse` that starts false. The `S00001` branch sets it to true only after both preference writes have happened. At the end of `onResponse`, a single check calls `endLoginRequest` whenever `loggedIn` is still false. `endLoginRequest` clears the flag and repaints the button.

The success path deliberately never clears the flag. The activity is finishing, and a tap that slips in between `finish()` and the view going away should not send a second request. If `getString("MemToken")` throws, `loggedIn` is still false when the catch runs. The button then comes back together with the generic toast, which is right because nothing was stored.

Here is one example. The password is "abc" and the user double-taps quickly, with the server answering `E05001` both times. Today two requests go out and `toast_message3` is shown twice. With the new lines, the first tap sets `loginInProgress` to true and greys the button, and the second tap fails the `loginEnabled && !loginInProgress` check and does nothing. The single answer shows `toast_message3` once. `endLoginRequest` then paints the drawable background again, because the field still holds "abc".

Here is a second example. The same double tap is answered by `S00001`. Today "jwt" and "u_email" are written twice and `refresh()` runs twice. Now they are written once and the button stays grey while the screen closes.

A case to handle: the user clears the field while a request is pending. `loginEnabled` becomes false and the button stays grey. When the answer arrives, `endLoginRequest` keeps it grey because the field is empty. This matches today's behaviour for an empty field. The `E01104` dialog also clears the flag, so after dismissing it the user can retry immediately, as the existing comment on that case promises.

For the reset link I use a separate `resetInProgress` flag. A pending reset and a pending login are independent, and sharing one flag would grey the login button for an unrelated request. The click handler returns early while the flag is set. It sets the flag just before `findPassword`, and both `onFailure` and `onResponse` clear it as their first action. The existing toasts for `S00001`, `E01101` and raw codes are unchanged. The link has no visual state today, so I give it none and only drop the duplicate taps.

I considered disabling the views with `setEnabled(false)` instead of keeping flags. The file already keeps the button clickable and filters taps through `loginEnabled`, and an existing comment says so explicitly. Following that pattern keeps one style of gating and one place that decides the background. I update that comment and the text watcher's comment so they mention the pending-request case. I also update the javadoc of `login` to say it marks a request as pending.

Nothing in the request body changes. `AppVer`, `MemPW` as the SHA-256 hex, `AccessToken`, `MemInChannel` and the rest are built exactly as before, and the stored keys "jwt" and "u_email" keep their names and values.

A test should pin down several things. A second click on the login button while the first call has not answered enqueues nothing new. After a failure callback, and after each non-success code, `loginInProgress` is false and a click sends again. After `S00001` the flag stays true. A missing `MemToken` in an otherwise successful response leaves the flag false. For the link, two quick clicks produce a single `findPassword` call, and a second request is possible once the first one has answered.

@@ -65,12 +65,45 @@
      * is false.
      */
     public boolean loginEnabled = false;
+    /**
+     * True from the moment login sends a request until its callback reports anything other than
+     * a successful login; while true, taps on the login button are ignored.
+     */
+    public boolean loginInProgress = false;
+    /**
+     * True while a lost-password request is pending, so only one reset mail is asked for at a time.
+     */
+    public boolean resetInProgress = false;
+
+    /**
+     * Paints the login button from loginEnabled and loginInProgress: the drawable background when a
+     * tap would send a request, and grey #d1d1d1 otherwise.
+     */
+    public void updateLoginButton(){
+        if(loginEnabled && !loginInProgress){
+            loginButton.setBackgroundResource(R.drawable.actionbar_bg);
+        } else {
+            loginButton.setBackgroundColor(Color.parseColor("#d1d1d1"));
+        }
+    }
+
+    /**
+     * Marks the pending login request as answered and lets the button be used again.
+     */
+    public void endLoginRequest(){
+        loginInProgress = false;
+        updateLoginButton();
+    }
 
     /**
      * pw is sent as given; the only caller passes the SHA-256 hex of the typed password.
-     * Retrofit's enqueue returns at once and reports through the callback.
+     * Retrofit's enqueue returns at once and reports through the callback. The request counts as
+     * pending, with the button greyed, until the callback reports an outcome other than success.
      */
     public void login(String email, String pw){
+
+        loginInProgress = true;
+        updateLoginButton();
 
         JsonObject req = new JsonObject();
         req.addProperty("AppVer", "01.00.11");
@@ -88,6 +121,7 @@
         LoginApiClient.getInstance().getApiService().Email_login(req).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                endLoginRequest();
                 // A network error or a request that could not be made gets the same generic
                 // message as a bad response.
                 AppUtils2.showToast(Email_LoginActivity.this,R.string.toast_message1 );
@@ -95,6 +129,9 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Becomes true only once the token is stored; every other outcome frees the
+                // button for another try at the end of this method.
+                boolean loggedIn = false;
                 // Only successful HTTP statuses are parsed; any other status falls to the generic
                 // toast below.
                 if(response.isSuccessful()) {
@@ -118,6 +155,9 @@
                                 String memToken = resObj.getString("MemToken");
                                 PrefUtil.putString(getApplicationContext(), "jwt", memToken);
                                 PrefUtil.putString(getApplicationContext(), "u_email", email);
+                                // The request stays marked as pending so no tap can send another
+                                // one while the screen closes.
+                                loggedIn = true;
 
                                 finish();
                                 ((Login) Login.loginActivity).refresh();
@@ -166,6 +206,10 @@
                     AppUtils2.showToast(Email_LoginActivity.this,R.string.toast_message1 );
                 }
 
+                if(!loggedIn){
+                    endLoginRequest();
+                }
+
             }
         });
     }
@@ -209,14 +253,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing one character enables the button with the drawable
-                // background, and deleting the last one greys it to #d1d1d1.
-                if(s.length() > 0){
-                    loginEnabled = true;
-                    loginButton.setBackgroundResource(R.drawable.actionbar_bg);
-                } else {
-                    loginEnabled = false;
-                    loginButton.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                }
+                // background, and deleting the last one greys it to #d1d1d1. While a login
+                // request is pending the button stays grey either way.
+                loginEnabled = s.length() > 0;
+                updateLoginButton();
             }
 
             @Override
@@ -228,8 +268,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the greyed button are ignored here rather than by disabling the view.
-                if(loginEnabled) {
+                // Taps on the greyed button, whether the field is empty or a login request is
+                // still pending, are ignored here rather than by disabling the view.
+                if(loginEnabled && !loginInProgress) {
                     AppUtils2.sendAnalyticsEvent(Email_LoginActivity.this,"비밀번호입력_다음_btn");
 
                     // Only the hash of the password goes to login.
@@ -245,14 +286,21 @@
                 // Uses the e-mail from the intent, not anything the user can edit here. ResultCode
                 // handling matches LostPWActivity: S00001 and E01101 get specific toasts, and any
                 // other code is shown raw.
+                // A tap while a reset request is still pending is ignored.
+                if(resetInProgress){
+                    return;
+                }
+                resetInProgress = true;
                 ApiRequest.findPassword(Email_LoginActivity.this, email, new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        resetInProgress = false;
                         AppUtils2.showToast(Email_LoginActivity.this,R.string.toast_message1 );
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        resetInProgress = false;
                         // As with login, only successful HTTP statuses are parsed, and a bad
                         // status or a missing ResultCode gives the generic toast.
                         if(response.isSuccessful()) {
